An expand request whose string-array extras are missing or point at something that is not a string array currently crashes the playlist service instead of failing cleanly. The exception escapes the worker, no error broadcast is sent, and the stored status stays at EXPANDING. After that, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting true, even though nothing is running.

Such a request should end the way other failed expansions do: status ERROR_EXPANDING, stored and broadcast with the current playlist's id. Valid requests must behave exactly as they do today.

The expand branch of onHandleIntent first calls setStatus(PlaylistStatus.EXPANDING). That writes EXPANDING into the private preferences with commit(). It then reads four resource ids from the intent with getIntExtra, each defaulting to 0. Next it creates a Playlist.PlaylistExpander and calls resources.getStringArray once for each of the four ids. The existing comment says callers "must supply all four", but nothing checks that they did.

getStringArray throws Resources.NotFoundException for id 0, and for any id that does not name a string array. Nothing in the branch catches it, so it propagates out of onHandleIntent. In an IntentService that is an uncaught exception on the worker thread, which brings the process down. No ERROR_EXPANDING is set and no error broadcast goes out. The preferences still hold EXPANDING.

Every status helper reads its answer from those preferences, so after a restart isExpanding keeps returning true. So do isLoadingOrExpanding and isSavingOrExpanding. Nothing resets the value until some later request happens to call setStatus. A receiver listening for ACTION_ERROR never learns that the expansion failed.

For example, suppose an expand intent carries the files, titles and descriptions ids but omits EXTRA_TRACK_TYPES_RES_ID. trackTypesResId is then 0. Under the present lines the fourth getStringArray call throws, the status stays EXPANDING, and the process dies. With the change, the throw is caught and the status is set to ERROR_EXPANDING. An ACTION_ERROR broadcast is sent with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, and the method returns. A correct request still reads all four arrays and goes on to addTracks and build exactly as before. That includes the one the audio player builds after a not-loaded broadcast, which passes all four arrays, a filename and save-after-expanding.

I want the failure reported the same way the branch already reports its other failures. The existing else branch near the end sets ERROR_EXPANDING and calls sendErrorBroadcast(null, playlistId). I reuse exactly that pair, so receivers get the status and id extras they already handle. Returning straight from the catch, as the cancellation paths in the same branch do, keeps the failure out of the EXPANDED and save-after-expanding logic. It also avoids having to assign expandedPlaylist = null and then fall through to the generic else. That else's comment says it is reached when getResources() returned null, and after this change that stays true.

The code itself suggests another route: check each id against 0 before reading, or use hasExtra. I prefer catching the exception. A zero check only covers the missing-extra case. An id that exists but names an integer array, a plain string or a resource from another type would still throw. The exception is the single signal that covers all of these. The catch follows the file's own pattern of catching a specific exception, calling _e_.printStackTrace() and setting a status, as savePlaylist and loadPlaylist already do.

I keep the expander's creation where it is, before the reads. Moving the reads ahead of it would widen the window in which a cancel arriving on the main thread finds playlistExpander null. In that window the cancel could only set the cancelled flag, and nothing in the expand branch re-reads that flag. With the current order, a cancel during the reads still reaches playlistExpander.cancel(). To make the try/catch work, the four arrays become final locals that are declared first and assigned inside the try. The catch always returns, so Java's definite-assignment rules accept their use after the block without any placeholder values.

There are edge cases I leave alone on purpose. An empty array is valid and is still passed to addTracks. Arrays of different lengths are a separate question: addTracks probably indexes them together, but I have not confirmed how it treats a mismatch, and guarding against it could change behaviour for a caller whose arrays are deliberately uneven. A cancel that lands while the reads throw ends as ERROR_EXPANDING rather than CANCELLED_EXPANDING. Nothing was built either way, so that is acceptable. The existing expander, if one was created, is left in the field. onDestroy only cancels it when it is pending or running, which it presumably is not after a failed start.

The only thing that needs updating besides the read block is the comment on the resource-id defaults. It should say what now happens when an extra is absent, rather than only warning callers.

A test should send an expand intent with a current playlist set and none of the resource extras. It should then assert three things: onHandleIntent returns normally, PlaylistManager.getStatus returns ERROR_EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding both return false. A second case should pass a valid files id and an id for a non-string-array resource and expect the same outcome. A third should confirm that a fully valid request still ends in EXPANDED, replaces the current playlist and sends the expanded broadcast.

@@ -321,7 +321,8 @@
 				} else {
 					final String playlistId = curPlaylist.id;
 					// Each resource id defaults to 0 when its extra is absent, so callers must
-					// supply all four.
+					// supply all four. A missing id, or one that names no string array, ends the
+					// request with ERROR_EXPANDING instead of leaving EXPANDING persisted.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -347,10 +348,24 @@
 							if (null == playlistExpander) {
 								expandedPlaylist = null;
 							} else {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] types = resources.getStringArray(trackTypesResId);
+								// getStringArray throws for id 0 or for an id that is not a string
+								// array. Uncaught, that would end the worker with EXPANDING still
+								// stored, so the static helpers would keep reporting an expansion.
+								final String[] files;
+								final String[] titles;
+								final String[] descriptions;
+								final String[] types;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									types = resources.getStringArray(trackTypesResId);
+								} catch (final Resources.NotFoundException _e_) {
+									_e_.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									sendErrorBroadcast(null, playlistId);
+									return;
+								}
 
 								playlistExpander.author = curPlaylist.author;
 								playlistExpander.category = curPlaylist.category;
